A reconnect attempt waits in a queue before it runs, and nothing records how long it has been waiting. A command that was worth reconnecting for when it was issued may be pointless by the time its turn comes, and today there is no way to tell. Each reconnect action should be able to carry an optional time limit, counted from when it was created. It should be able to say whether that limit has passed and how much time is left. Actions without a limit must behave exactly as they do now.

The class is a plain holder for one reconnect attempt. BaseRequest creates it with new ReconnectAction() and fills in the cmd, UID, login type, request config and command. NetReconnector builds its own actions with forced reconnect and itself as the listener. ReconnectManager takes actions from a queue and records the hub and server results on them. The fields describe what to reconnect and what came out of it. None of them describes when the attempt was asked for.

That gap matters because of the queue. An action can sit behind other reconnects, and reconnects can be slow. The command it carries may have been a user-facing request whose caller has long given up. The manager has no cheap way to notice this. Nothing on the action lets it or anyone else tell a fresh request from a stale one, and the -1 result sentinels only show whether a result has been recorded.

What I want is small and optional. The action remembers when it was created. A caller can give it a time limit, and the action can then answer two questions: has the limit passed, and how much time is left. With no limit set, the first answer is always false, so every existing producer and consumer sees no difference unless it opts in.

For the creation time I use System.nanoTime in a final field set where the field is declared, not System.currentTimeMillis. An expiry check only needs elapsed time. A wall-clock value would make an action expire at once if the clock jumped forward, and never expire if the clock were set back. Because the field is set at declaration, every constructor path gets it, including the bare new ReconnectAction() that BaseRequest uses. No caller has to remember to stamp the time. Converting to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, so the file gains an import of java.util.concurrent.TimeUnit.

The limit is a long timeoutMillis with a getter and a setter. A value of 0 means "no limit", and 0 is also what a new action starts with. The setter turns any negative value into 0, so getTimeoutMillis never returns something odd and the checks only need one condition, timeoutMillis > 0. I prefer this to throwing on a negative value. Nothing else in this class validates or throws; its setters just store what they get.

The expiry check has two forms. isExpired() measures the action's current age and hands it to isExpiredAt(long ageMillis). The second form holds the actual rule: timeoutMillis > 0 && ageMillis >= timeoutMillis. Splitting it this way keeps the rule testable without sleeping or faking a clock, and it lets a caller that already measured the age reuse that value. getAgeMillis() is public too, because the age alone is useful for logging how long an action waited.

getRemainingMillis() gives the time left, clamped so it never drops below 0. With no limit it returns Long.MAX_VALUE, not 0 or -1. A caller that waits for "the remaining time" then does the natural thing and waits without bound. A caller that compares remaining time against a threshold sees "plenty". Returning 0 would read as "already expired", which is the opposite of the truth.

Some worked values. With timeoutMillis left at its default 0, isExpiredAt(3000) is false, isExpiredAt(Long.MAX_VALUE) is false, and getRemainingMillis() is Long.MAX_VALUE. Today the question cannot be asked at all, and after the change it always answers "not expired", so existing behaviour holds. With setTimeoutMillis(5000), isExpiredAt(3000) is false and the remaining time at that age would be 2000. isExpiredAt(5000) is true, because the bound is inclusive, and the remaining time is 0. At isExpiredAt(8000) it is still true, and the remaining time stays 0, not -3000. With setTimeoutMillis(-10), getTimeoutMillis() returns 0 and the action behaves as unlimited.

I also considered storing an absolute deadline instead of a duration. That would make the limit depend on when the setter was called, not on when the action was created. BaseRequest and NetReconnector call their setters in different orders, so the same limit would then mean slightly different things depending on who built the action. Measuring from creation avoids that. A duration also reads better in the debug output.

The toString comment promises that every field appears in the onReconnectFinish debug log, so the new state has to appear there. I add timeoutMillis, and the age in place of the raw nanoTime value. That value is an arbitrary point on a monotonic clock and means nothing on its own. I adjust that comment to say the creation time is shown as the age, so it stays accurate. The file header comment also gains a sentence saying an action may carry a time limit.

This does not make ReconnectManager drop anything yet. Whether the manager should skip expired actions, report them to the listener as failed, or only log them is a separate decision, and it probably belongs next to the code that pulls actions off the queue. The same goes for BaseRequest choosing a limit from the command's request config. Here I only give the action the means to answer. All existing setters, getters, needsNoNetwork and the result sentinels keep their current behaviour.

A test should pin down several things. A new action reports isExpired() as false and getRemainingMillis() as Long.MAX_VALUE. Negative limits read back as 0. isExpiredAt is exclusive below the limit and inclusive at it, using the 3000/5000/8000 ages above with a 5000 limit. The remaining time clamps at 0 and never goes negative. A freshly built action with a generous limit is not expired, and its age is small and not negative. toString contains both timeoutMillis= and ageMillis=.

@@ -1,12 +1,15 @@
 /*
  * Holds everything needed for one reconnect attempt: the target UID, the request configuration and
  * optional command, the hub and server results, and the listener to call back. NetReconnector
- * fills it in through setters, and ReconnectManager receives it in a queue.
+ * fills it in through setters, and ReconnectManager receives it in a queue. An action can also
+ * carry an optional time limit, counted from its creation, after which it reports itself as expired.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.model.base.RequestConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 重连信息
@@ -40,6 +43,16 @@
      * here.
      */
     private ReconnectListener reconnectListener;
+    /**
+     * Monotonic creation time from System.nanoTime, so wall-clock changes cannot make an action
+     * expire early or never.
+     */
+    private final long createNanos = System.nanoTime();
+    /**
+     * How long, in milliseconds, this action stays worth running after it is created. 0 means no
+     * limit, which is the default.
+     */
+    private long timeoutMillis;
 
     public String getUid() {
         return uid;
@@ -93,6 +106,18 @@
         this.reconnectListener = reconnectListener;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long this action stays valid, counted from its creation. 0 or a negative value
+     * removes the limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public Command getCommand() {
         return command;
     }
@@ -109,6 +134,39 @@
         return (requestConfig != null && requestConfig.isNoNeedNetwork) || (command != null && command.getRequestConfig() != null && command.getRequestConfig().isNoNeedNetwork);
     }
 
+    /**
+     * Milliseconds since this action was created, measured on a monotonic clock.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+    }
+
+    /**
+     * True once a time limit is set and the action has existed at least that long. Always false
+     * when no limit is set.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(getAgeMillis());
+    }
+
+    /**
+     * Same check as isExpired, for a given age in milliseconds.
+     */
+    public boolean isExpiredAt(long ageMillis) {
+        return timeoutMillis > 0 && ageMillis >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before this action expires, never below 0. Long.MAX_VALUE when no limit is
+     * set.
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeoutMillis - getAgeMillis());
+    }
+
     public void setReconnectHubResult(int reconnectHubResult) {
         this.reconnectHubResult = reconnectHubResult;
     }
@@ -122,7 +180,8 @@
     }
 
     /**
-     * Used in the debug log of onReconnectFinish, so every field appears there.
+     * Used in the debug log of onReconnectFinish, so every field appears there, with the creation
+     * time shown as the action's age.
      */
     @Override
     public String toString() {
@@ -138,6 +197,8 @@
                 " reconnectHubResult=" + reconnectHubResult +
                 " reconnectServerResult=" + reconnectServerResult +
                 " reconnectListener=" + reconnectListener +
+                " timeoutMillis=" + timeoutMillis +
+                " ageMillis=" + getAgeMillis() +
                 '}';
     }
 }
